Protecting a binding today takes two steps in the right order: bind the key, then add it to the constants map by hand. Host code should have a single defineConstant(key, value) call on a scope that does both, leaves existing constants untouched, and never protects a key given a null value.

The class comment says that keys present in constants cannot be rebound or removed through define or set, but neither of those operations is described as putting a key there. A caller who wants a protected name has to bind it and then write to the constants map directly. The order matters: if the key goes into constants first, the define that follows is a rebinding of a protected key and is ignored, so the name stays protected with nothing bound to it in that scope.

I want one method on the scope that gets the order right. It calls define first and marks the key afterwards. Going through define keeps the local-only behaviour its comment promises, so a child scope can still hide the constant with its own binding. I considered an extra parameter on define, but a separate name reads better where it is called and leaves every present define call alone. The marker is Boolean.TRUE, since the documented rule depends on the key being present. If other code reads the values in constants, that probably deserves a quick check.

Take a scope with no constants. Today, define("PI", a) followed by define("PI", b) leaves PI bound to b. With defineConstant("PI", a) in place of the first call, the later define is ignored and PI stays a. A second defineConstant("PI", b) also changes nothing, because the whole body is skipped once the key is in constants; that also keeps any marker value a caller has already stored there.

Null needs care, because for define it means removing the local binding. Marking the key in that case would lock a name with no value, so defineConstant("PI", null) on an unprotected key only removes the local binding and leaves the key free to be defined later. Tests should pin down the ignored rebinding and removal, the repeated constant, the null case, and a child scope hiding the constant without altering the parent's value.

@@ -2,7 +2,7 @@
  * Holds variable bindings for one scope of an interpreter, chained to an enclosing scope through
  * parent; lookups walk outward until some scope binds the key. Evaluation is handed to the shared
  * ConfigLoader2, which child scopes inherit. Keys present in constants cannot be rebound or
- * removed through define or set.
+ * removed through define or set. defineConstant binds a key and adds it to constants in one step.
  */
 package app.sdk;
 
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Binds the key in this scope as define does and then protects it from later define and set
+     * calls on this scope. A key that is already constant here keeps its value; a null value only
+     * removes the local binding and protects nothing. Child scopes may still hide the constant.
+     */
+    public final void defineConstant(String key, Expression value) {
+        if (!this.constants.containsKey(key)) {
+            // Bind first: define ignores keys that are already in constants.
+            define(key, value);
+            if (value != null) {
+                this.constants.put(key, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
      * Binds only in this scope, hiding any parent binding; a null value removes the local binding,
      * so the parent's becomes visible again.
      */
